When an interstitial has loaded but then cannot be put on screen, the adapter gives up at once. An ad that is no longer ready when the loader hands it over, or a video error before the show is confirmed, goes straight to the caller as error 12500. The player then sees nothing, although another ad could often be fetched. I want one automatic attempt with a fresh ad before the caller hears of a failure. The caller should still get exactly one outcome, and an abandoned ad must not signal a close. Failures after the ad is shown, and load failures, behave as today.

The adapter works in two phases. In the first, `fetch` builds an `ATInterstitial`, loads it and hands it to the `AdLoader` callback. In the second, `reportSuccess` receives that ad together with the caller's `FullScreenVideoListener`. It checks `isAdReady()`, attaches the listener built by `createListener`, and calls `show(getActivity())`. Two paths in this second phase end the request. If the ad is null or not ready, `reportSuccess` calls `reportError(12500, ...)` at once. If the SDK later calls `onInterstitialAdVideoError`, the show listener formats the code and message and also calls `reportError(12500, errorMsg, listener)`. In both cases `reportError` logs the action, stops the helper and calls `listener.onError(12500, error)`.

Both paths are final, and that is the gap. An ad can load fine and then no longer be ready by the time the loader hands it over, for example after a delay in the queue. An ad can also fail to start its video before anything reaches the screen. Neither case says much about whether another ad is available. Still, the request is dropped and the caller reports a lost impression. The adapter already has the tool to try again: `loadVideo(listener, isReload)` takes a flag that skips `adLoader.cancel()`. As far as this class goes, that flag only arrives from outside, and `showVideo` always passes false. A retry is the natural internal use of it.

I keep the retry budget on the adapter itself, as an int counter with a constant limit of one. The counter is reset in `loadVideo` when `isReload` is false, which is the same branch that already cancels the loader. This means every fresh request from the caller starts with a full budget, whether it comes through `showVideo` or through a direct `loadVideo(listener, false)`. My own retry calls `loadVideo(listener, true)`, so the count survives the reload and a second failure cannot trigger an endless chain of reloads. One attempt is enough. Each retry costs a full network round trip and the player is already waiting, so more than one extra try mostly makes the delay longer.

The retry logic sits in one private method. It returns false when the budget is spent. It also returns false when `getActivity()` is null or finishing: a fresh ad could not be shown there either, and reloading would only waste a request. Otherwise it increments the counter, calls `releaseAd()` to stop the running helper, and calls `loadVideo(listener, true)`. That restarts the timer through `startTimer()` and asks the loader for a new ad with the same listener. When it returns true, the caller of the method must not report anything. The outcome now belongs to the new request.

I considered retrying inside `fetch` instead, by reloading when `onInterstitialAdLoaded` finds the ad not ready. That only covers the first phase. It would also mix show failures into load accounting, which the loader probably tracks on its own through `callback.error`. I also considered retrying from `reportError`. But `reportError` is public, and the loader probably calls it for genuine load failures too. Retrying there would double the work on every load failure, and the task keeps those failures as they are. So the retry sits only at the two points where a loaded ad fails to reach the screen.

In `reportSuccess` the not-ready branch first asks for a retry and returns if one was started. Only when no retry is possible does it fall through to the existing `reportError(12500, StringDecoder.decode(...), listener)` call. That call and its message argument stay untouched, so the exhausted case looks exactly as it does today.

The show listener needs per-show state, so I add two boolean fields to the anonymous `ATInterstitialExListener` returned by `createListener`. `shown` becomes true at the start of `onInterstitialAdShow`. `retired` becomes true once this ad has been abandoned in favour of a retry. In `onInterstitialAdVideoError`, an error that arrives before `shown` is set first tries the retry, and if that works, sets `retired` and returns. An error after the show was confirmed goes straight to the existing formatting and `reportError` call. A broken playback after the impression was counted stays a failure of that impression, and it must not be hidden behind a second ad.

The `retired` flag exists because the abandoned `ATInterstitial` still has this listener attached. It could still call `onInterstitialAdClose` after the retry has started. Today a close calls `listener.onVideoStarted(...)` with the placement id, which the caller probably reads as the end of the show. If that fired for the dead ad while the fresh one was loading, the caller would finish early and would then get a second, conflicting outcome from the new request. So close returns early for a retired listener. So do `onInterstitialAdShow` and any further `onInterstitialAdVideoError`. A late show from the abandoned ad therefore cannot record an impression or call `onAdShow` either.

I set `retired` only after the retry method has returned true. If the budget is spent, the listener stays live and the error follows the old path. A close that comes afterwards is then handled as it is today. I leave the click handler alone. An ad that never reached the screen cannot be clicked in any meaningful way, and adding a guard there would add lines without changing behaviour.

One thing still has to be checked. `reportSuccess` is probably called from inside the loader's own success path, so calling `loadVideo` from there re-enters `adLoader.requestAd` while that request is finishing. The loader probably treats the earlier request as delivered before it calls the provider, and a reload is then just a new request. But that is the assumption this design rests on, and it needs a test against the real `AdLoader`.

Here is a concrete case. Suppose the loader hands over an ad whose `isAdReady()` is false, and the counter is zero. Today the listener at once receives `onError(12500, ...)`. With the new lines the counter becomes one, the helper is stopped, the timer restarts and a new ad is requested. If that second ad is also not ready, the budget check sees one, which is not below the limit of one. So `reportError(12500, ...)` runs with the same message as today, and the listener gets exactly one `onError`.

A second case: the ad is shown, `onInterstitialAdVideoError` arrives before any `onInterstitialAdShow`, and the counter is zero. Today this becomes `reportError(12500, errorMsg, listener)` right away. Now a fresh ad is requested and the first listener is retired. If the fresh ad shows, the caller sees a single `onAdShow` carrying the price computed from the new ad's ecpm, followed by its close. If instead the video error comes after `onInterstitialAdShow`, the result is the same `reportError` as today.

Tests should pin down several things. There must be at most one retry per request started with `isReload` false, and a later `showVideo` must start with a fresh budget. A retry must not happen when the activity is finishing. An error after the show must not trigger a retry. Once a listener is retired, its close, show and video-error callbacks must reach neither the caller's listener nor the stats store. Load failures through `fetch` must still reach the caller as they do today. Apart from the retry itself, public signatures, error codes and callback order stay the same. The factory still builds the adapter through the same constructor.

@@ -30,6 +30,10 @@
 public class AnyThinkInterstitialAdapter extends AdControllerBase implements FullScreenVideoProvider, AdInitializer, AdLoader.AdProvider<ATInterstitial, FullScreenVideoProvider.FullScreenVideoListener> {
     public ATInterstitial interstitialAd;
     private final AdLoader<ATInterstitial, FullScreenVideoListener> adLoader;
+    // How many fresh ads may be requested when a loaded ad fails to reach the screen.
+    private static final int MAX_SHOW_RETRIES = 1;
+    // Retries used by the current show request; reset on every non-reload request.
+    private int showRetryCount;
 
     public AnyThinkInterstitialAdapter(AdConfig ad, AdInfo placement, Activity activity) {
         super(ad, placement, activity, true);
@@ -127,11 +131,33 @@
     public void reportSuccess(ATInterstitial interstitialAd, FullScreenVideoListener listener) {
         releaseAd();
         if (interstitialAd == null || !interstitialAd.isAdReady()) {
+            if (retryShow(listener)) {
+                return;
+            }
             reportError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
         interstitialAd.setAdListener(createListener(listener));
         interstitialAd.show(getActivity());
+    }
+
+    /**
+     * Requests a fresh interstitial when the current one could not be put on screen.
+     * Returns false when the retry budget of this show request is used up or the
+     * activity can no longer show anything; the caller must then report the failure.
+     */
+    private boolean retryShow(FullScreenVideoListener listener) {
+        if (this.showRetryCount >= MAX_SHOW_RETRIES) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        this.showRetryCount++;
+        releaseAd();
+        loadVideo(listener, true);
+        return true;
     }
 
     @Override
@@ -152,6 +178,7 @@
     public void loadVideo(FullScreenVideoListener listener, boolean isReload) {
         startTimer();
         if (!isReload) {
+            this.showRetryCount = 0;
             this.adLoader.cancel();
         }
         this.adLoader.requestAd(this, listener);
@@ -164,6 +191,11 @@
 
     private ATInterstitialExListener createListener(final FullScreenVideoListener listener) {
         return new ATInterstitialExListener() {
+            // Set once the SDK confirms this ad is on screen.
+            private boolean shown;
+            // Set once this ad was abandoned for a retry; its later callbacks are ignored.
+            private boolean retired;
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +224,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (this.retired) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoStarted(AnyThinkInterstitialAdapter.this.getPlacement().getAdId());
                 }
@@ -203,6 +238,13 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (this.retired) {
+                    return;
+                }
+                if (!this.shown && AnyThinkInterstitialAdapter.this.retryShow(listener)) {
+                    this.retired = true;
+                    return;
+                }
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(adError.getCode()), adError.getFullErrorInfo()});
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 AnyThinkInterstitialAdapter.this.reportError(12500, errorMsg, listener);
@@ -218,6 +260,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (this.retired) {
+                    return;
+                }
+                this.shown = true;
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platform = DeviceUtils2.mapCodeToLabel(atAdInfo.getNetworkFirmId());
